佳坤's burn attack always strikes only the first Hero in the action queue. Every other queued Hero is cleared from the queue without being touched. That makes him a single-target fighter, and a stage cannot field him as a boss whose fire reaches the whole group he attacks.

Spawning him should optionally let the burn spread. The first queued Hero takes the usual power²/armor, and each other queued Hero takes half of that. Spawns that do not ask for spreading must behave exactly as today, including how the queue is cleared afterwards.

Today the hit happens in drawAttacking when frameTick reaches 3 and game.gameCanvas.actionQueue is not null. The code casts element 0 of the queue to Hero and calls takeHit with power * power / target.armor, the short 261 and the monster's gridX and gridY. It then clears the queue and sets it to null. Any other entries in the queue are thrown away unhit. For a skill object that is literally named for burning, that is the gap: nothing can be configured to let the fire reach more than one hero.

The queue is cleared after the hit, and the null check is repeated there. That repetition tells me takeHit can probably clear or replace the queue itself, perhaps when the struck hero dies. So I cannot simply loop over the queue and call takeHit on each element. After the first hit, the queue may already be null or empty. I need to take the targets out of the queue before any damage is dealt, and then strike the snapshot. A small private helper, collectTargets, builds that array. The main branch then walks it and afterwards runs the same clearing code it runs now.

The option has to come from somewhere. GameCanvas creates the object with new BurnSkill(this.game) and places it with spawn(argX, argY, 0), and the tests construct it with the single-argument constructor. spawn is where per-encounter values such as health, power, level and expReward are set, so a per-encounter choice belongs there too. I keep spawn(int, int, int) with its signature, since it very likely overrides Monster's spawn, and have it delegate to a new overload, spawn(mapX, mapY, side, spread), with spread false. The old body moves into the overload, which also stores the flag in a private spreadBurn field. Setting the flag on every spawn means a respawn through the three-argument form resets it to false rather than carrying over a previous encounter's choice.

I could have added a constructor argument or a public setter instead. A constructor argument would touch every construction site, and the flag would outlive respawns. A setter would leave the flag dangling between encounters. Tying it to spawn keeps it as one decision made per placement. I add a package-private spreadsBurn() getter only so tests can check what a spawn chose without reaching into the field.

For damage, the first queued Hero keeps exactly today's formula, power * power / targets[0].armor. Every later target gets its own power * power / armor, then halved with integer division. Halving keeps the spread from multiplying his output by the party size. Each target's own armor still counts, because the divisor is that hero's armor, not the first one's.

Some examples. In chapter 0, spawn sets power to 55, so power² is 3025. A first hero with armor 10 takes 3025 / 10 = 302, today and after the change. A second queued hero with armor 10 takes nothing today. With spread it takes 302 / 2 = 151. With spread off it still takes nothing, because collectTargets then sizes the array to 1. In chapter 3, power is 61 and power² is 3721. Against armor 10 that is 372 for the first hero and 186 for each other one.

The edge cases are mostly about what the queue can hold. Today element 0 is cast to Hero unconditionally. I keep that cast for index 0, so a queue whose head is not a Hero fails exactly as it does now. For later indices I check instanceof Hero and leave the slot null when it is something else. The loop skips null slots, so an unexpected entry further down the queue never turns into a ClassCastException. A Hero queued twice would be burned twice if I only copied entries. So each later entry is compared by identity against the earlier slots and dropped if it is already there.

An empty queue needs care too. Today elementAt(0) on an empty queue throws. If I sized the array from size() alone, a spreading spawn would still fail the same way, because Java evaluates elementAt(0) before it checks the index into the zero-length array. Using Math.max(1, size()) keeps the array at least one long, so the first access is still elementAt(0) and the behaviour matches the single-target path.

The order of effects stays as today. Heroes are struck from front to back. The queue is emptied and nulled only after all hits, behind the same null check, and System.gc() follows. The hit still fires only when frameTick is 3, so a spreading burn is still one volley, not one per tick.

The visual side needs a look but no code. beginAttack loads dialogImages[1] and sets cursorPos to 24 by 24 for the hero's state 5 effect. That effect is probably drawn by each Hero from those shared fields, so several heroes in state 5 at once should all show it from the same image. releaseImages clears the art only when the attack ends. I update the comments in beginAttack and drawAttacking, which currently speak of "the hero" and "the first queued Hero", so they no longer claim only one hero is struck. I also add a line to the class comment about the spread spawn.

Nothing else in the class needs to change. The other draw methods, the sprite loading in the constructor and releaseImages are untouched. The existing spawn call in GameCanvas gets identical health, power, level and expReward values, and now also a false spreadBurn, which is what the field would have been by default anyway.

A test should pin down several things. After spawn(x, y, 0), spreadsBurn() is false, and spawn(x, y, 0, true) makes it true. A later three-argument spawn sets it back to false. With two Heroes queued and spread off, only the first takes damage. With spread on, the second takes half of power² over its own armor. A Hero queued twice is struck once. In every case, actionQueue is null after tick 3.

@@ -6,11 +6,14 @@
 /**
  * Enemy of kind 9 (佳坤). loadSprites has no case for it, so it draws from role0, his brother
  * 佳乾's pack: #7 idle, #5 one 17x30 frame per direction, #6 the 19x28 walk strip, #0 the attack.
+ * Spawned with spread, his burn also reaches the other Heroes queued for the attack.
  */
 class BurnSkill extends Monster {
     private Image idleImage;
     private Image poseImage;
     private Image walkImage;
+    // Set by spawn: when true the burn at tick 3 strikes every queued Hero, not only the first.
+    private boolean spreadBurn;
 
     BurnSkill(spook game) {
         this.game = game;
@@ -42,17 +45,55 @@
             g.drawImage(game.gameCanvas.dialogImages[0], this.posX + game.gameCanvas.offsetX - this.direction * 2 * 32 - 32, this.posY + game.gameCanvas.offsetY - 20, 4 | 16);
         }
         g.setClip(0, 0, this.clipWidth, this.clipHeight);
-        // The hit lands at tick 3 on the first queued Hero as power²/armor; the hero's state 5
-        // effect then reads dialogImages[1] and cursorPos.
+        // The hit lands at tick 3 as power²/armor on the first queued Hero and, when spreadBurn
+        // is set, as half of that on every other queued Hero; each struck hero's state 5 effect
+        // then reads dialogImages[1] and cursorPos.
         if (this.frameTick == 3 && game.gameCanvas.actionQueue != null) {
-            Hero target = (Hero) game.gameCanvas.actionQueue.elementAt(0);
-            target.takeHit(this.power * this.power / target.armor, (short) 261, this.gridX, this.gridY);
+            // The targets are taken before any hit, since takeHit may clear the queue.
+            Hero[] targets = collectTargets();
+            for (int i = 0; i < targets.length; i++) {
+                if (targets[i] == null) {
+                    continue;
+                }
+                int damage = this.power * this.power / targets[i].armor;
+                if (i > 0) {
+                    damage /= 2;
+                }
+                targets[i].takeHit(damage, (short) 261, this.gridX, this.gridY);
+            }
             if (game.gameCanvas.actionQueue != null) {
                 game.gameCanvas.actionQueue.removeAllElements();
                 game.gameCanvas.actionQueue = null;
             }
             System.gc();
         }
+    }
+
+    /**
+     * The Heroes the burn strikes: the first queued one always, the other queued Heroes only
+     * when spreadBurn is set. A Hero queued twice is struck once; other entries are skipped.
+     */
+    private Hero[] collectTargets() {
+        int count = this.spreadBurn ? Math.max(1, game.gameCanvas.actionQueue.size()) : 1;
+        Hero[] targets = new Hero[count];
+        targets[0] = (Hero) game.gameCanvas.actionQueue.elementAt(0);
+        for (int i = 1; i < count; i++) {
+            Object entry = game.gameCanvas.actionQueue.elementAt(i);
+            if (!(entry instanceof Hero)) {
+                continue;
+            }
+            boolean queuedBefore = false;
+            for (int j = 0; j < i; j++) {
+                if (targets[j] == entry) {
+                    queuedBefore = true;
+                    break;
+                }
+            }
+            if (!queuedBefore) {
+                targets[i] = (Hero) entry;
+            }
+        }
+        return targets;
     }
 
     public void drawDying(Graphics g) {
@@ -89,8 +130,15 @@
         releaseImages();
     }
 
+    /**
+     * Whether this spawn's burn spreads to every queued Hero.
+     */
+    boolean spreadsBurn() {
+        return this.spreadBurn;
+    }
+
     public void beginAttack() {
-        // dialogImages[1] and cursorPos (24x24) feed the hero's state 5 effect.
+        // dialogImages[1] and cursorPos (24x24) feed the state 5 effect of each Hero the burn strikes.
         game.gameCanvas.dialogImages = new Image[2];
         game.gameCanvas.dialogImages[0] = game.loadImageFromBytes(game.readBinResource("role0"), 0);
         game.gameCanvas.dialogImages[1] = game.loadImageFromBytes(game.readRecord(3), 4);
@@ -102,6 +150,14 @@
     }
 
     public void spawn(int mapX, int mapY, int side) {
+        spawn(mapX, mapY, side, false);
+    }
+
+    /**
+     * Places him like spawn(mapX, mapY, side); with spread set his burn also strikes every other
+     * queued Hero for half the damage of the first.
+     */
+    public void spawn(int mapX, int mapY, int side, boolean spread) {
         this.gridX = mapX;
         this.gridY = mapY;
         this.direction = side;
@@ -110,5 +166,6 @@
         this.power = (short) (55 + (game.gameCanvas.chapter * 2));
         this.level = 2;
         this.expReward = 600;
+        this.spreadBurn = spread;
     }
 }
